The top-ten screen assumes every successful ranking reply is complete. If the server answers with success true but leaves out the data array, or sends it as null, the screen fails inside the reply handler instead of showing anything. A null entry inside the array, or a row without a pseudo, is passed on to the list unchanged, where drawing it will probably fail too. Incomplete successful replies should be handled gracefully. A missing ranking should show as an empty list, null rows should be dropped, and a missing pseudo should read as empty text.

When the reply is successful and `decodedResponse.success` is true, onResponse builds the list with `new ArrayList<>(Arrays.asList(decodedResponse.getRank()))`. `getRank()` simply returns the Gson-filled `data` field. Gson leaves that field null when the key is absent or explicitly null. `Arrays.asList` on a null array produces a list wrapper that rejects the null backing array, so a NullPointerException is thrown right there in the callback. Nothing catches it. Unlike onFailure, this branch has no try block, so the exception escapes the Retrofit callback on the main thread.

A second gap sits one level down. The JSON array can contain `null` elements, and Gson keeps them as null slots in `GlubberRank[]`. Today those slots are copied straight into `data` and handed to `GlubberRankAdapter`. The adapter probably reads `getPseudo()`, `getRank()` and `getDistance()` on each row while binding, so a null row will likely crash there. Separately, a row whose `pseudo` key is missing gives `getPseudo()` a null return. Depending on how the adapter formats it, that shows as nothing or as the word "null".

I want these cases treated as data quirks, not as login problems. A reply with success true means the hash was accepted, so sending the user to the login prompt, as the other failure paths do, would mislead them. The better outcome is the normal list panel. It stays empty when there are no rows, and it shows only the rows that really exist when some entries are null.

The fix goes in the accessors and at the single place where the list is built. `JSONResponse.getRank()` returns an empty `GlubberRank[0]` when `data` is null, so no caller ever sees null from it. I prefer this to a null check in onResponse because the accessor is the one place that knows the field came from Gson, and any later reader of `getRank()` gets the same guarantee. In onResponse I replace the `Arrays.asList` copy with a loop. It sizes the `ArrayList` from the received array and adds only non-null rows, in server order. `GlubberRank.getPseudo()` returns an empty string when `pseudo` is null. `rank` and `distance` are primitives, so Gson already defaults them to 0 and they need nothing.

Because the loop replaces the only use of `Arrays`, the `java.util.Arrays` import goes away. The comment above the copy now says that null rows are skipped and that a missing array gives an empty list. The doc comments on `JSONResponse` and `GlubberRank` are extended to state the new accessor guarantees. The adapter constructor still receives an `ArrayList<GlubberRank>`, so it compiles and is called exactly as before, and `StatsActivity` creates the fragment unchanged. The visible differences are that the adapter no longer receives null rows and `getPseudo()` never returns null.

Two example replies show the difference. For `{"success":true}`, the current code throws inside onResponse, and neither `hideLoader()` nor `showLogin()` runs. With the new code, `getRank()` yields a zero-length array, `data` is an empty list, the adapter is set, and `hideLoader()` reveals an empty list panel. For `{"success":true,"data":[{"rank":1,"pseudo":"a","distance":5},null]}`, the current code builds a two-element list whose second element is null and hands it to the adapter. The new code builds a one-element list holding only the rank 1 row. A row like `{"rank":2,"distance":7}` keeps rank 2 and distance 7 in both versions, but its `getPseudo()` now returns an empty string instead of null.

The other paths stay as they are. Non-2xx statuses, a null body and success false still call `showLogin()`, and transport failures go through onFailure unchanged. Row order is still the server's order, since the loop walks the array from start to end. Rows are not re-sorted by `rank`, because the class comment already says `rank` is independent of list position.

A test should decode these JSON strings with Gson into `JSONResponse`. A missing `data` key and `"data":null` should both give a non-null, zero-length `getRank()`. A mixed array with null entries should, after the filtering loop, leave only the non-null rows in their original order. A row without `pseudo` should return an empty string from `getPseudo()`. A fully populated reply should give exactly the same list as before.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.valvafen.rttraffic16.R;
 import net.valvafen.rttraffic16.logic.Constants;
@@ -109,9 +108,17 @@
                             return;
                         }
                         if (decodedResponse.success) {
-                            // Copies the received array, in server order, into a resizable list.
+                            // Copies the received rows, in server order, into a resizable list,
+                            // skipping rows the reply left null. A reply without a data array
+                            // gives an empty list instead of failing here.
                             // The new adapter replaces any adapter left from an earlier resume.
-                            data = new ArrayList<>(Arrays.asList(decodedResponse.getRank()));
+                            GlubberRank[] received = decodedResponse.getRank();
+                            data = new ArrayList<>(received.length);
+                            for (GlubberRank row : received) {
+                                if (row != null) {
+                                    data.add(row);
+                                }
+                            }
                             adapter = new GlubberRankAdapter(data);
                             recyclerView.setAdapter(adapter);
                             hideLoader();
@@ -223,20 +230,25 @@
 
     /**
      * Gson fills success and data from JSON keys of the same names; onResume reads success
-     * directly.
+     * directly. A reply whose data key is missing or null yields an empty array from getRank, so
+     * callers never receive null.
      */
     public class JSONResponse {
         private boolean success;
         private GlubberRank[] data;
 
         public GlubberRank[] getRank() {
+            if (data == null) {
+                return new GlubberRank[0];
+            }
             return data;
         }
     }
 
     /**
      * Holds one ranking row as decoded by Gson behind read-only accessors. rank comes from the
-     * reply and is independent of the row's place in the list.
+     * reply and is independent of the row's place in the list. A row without a pseudo reads as an
+     * empty string rather than null.
      */
     public class GlubberRank {
         private long distance;
@@ -246,6 +258,9 @@
             return rank;
         }
         public String getPseudo() {
+            if (pseudo == null) {
+                return "";
+            }
             return pseudo;
         }
         public long getDistance() {
